The promos card is a CardView whose only content is the promo pager. When a restaurant has no promos, the card still sits in the list as an empty, elevated box. Every caller has to reach into the root and change its visibility by hand, and each one has to get VISIBLE, INVISIBLE and GONE right on its own. The binding should let callers say whether promos are shown, or simply pass how many promos there are. A card with nothing to page through should collapse and take no space. Callers that never ask for this must behave exactly as they do today.

Today the binding inflates restaurants_li_promos, looks up the pager by R.id.promo_pager, casts the root to CardView and hands back a holder. From then on, the only way to affect the card is getRoot() or getContentRoot(), which both return the same CardView. Nothing in the class reflects that the card exists only to host promos. A card with an empty pager is a real state: a restaurant may simply have no promos. In that state, the layout still shows a CardView with its background and elevation around an empty pager.

The need is for the binding to decide how "no promos" looks, so that callers stop doing it ad hoc. I want three things: an explicit switch, a convenience that takes a promo count, and a way to read the current state back. The switch sets the root to View.VISIBLE or View.GONE. The count variant treats any count greater than zero as visible and everything else as collapsed. A negative count therefore also collapses the card rather than throwing, which matches "nothing to show". Reading the state back compares the root's visibility with View.VISIBLE.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the card's measured space in a list and leave a gap, which is the very awkwardness I want to remove. I also act on the root and not on promoPager. Hiding only the pager would leave the card's padding and elevation visible as an empty frame. The class header says the CardView holds one pager, so the card and its content stand or fall together.

I considered having the binding ask the pager for its item count itself. The binding knows promoPager only as a FakeDraggedViewPager found through ViewBindings.findChildViewById. I do not want to depend on pager-specific API from here. The caller already holds the promo list, so passing the count in is the simpler, safer contract. It only needs View methods on the root, and View is already imported.

Setting visibility after inflate has a second weakness. With attachToParent true, the three-argument inflate adds the root to the parent before returning. A caller who hides the card afterwards has briefly attached a visible card. So I also offer an inflate that takes the visibility up front. It inflates without attaching, binds, applies the visibility, and only then adds the root to the parent when attachToParent is true. As a side effect, if the pager is missing, bind throws its NullPointerException before anything is attached. The existing three-argument path attaches first and binds afterwards. I keep that order unchanged for the old path, because its callers rely on it as it is. Like the old path, the new one needs a non-null parent whenever attachToParent is true.

The existing inflate overloads must not start touching visibility. If the three-argument form delegated to the new one with a default of true, it would call setVisibility(VISIBLE) on every inflate. That would override whatever visibility the layout itself declares. So the old overloads stay exactly as they are. I add a short comment above the three-argument form saying that it leaves visibility as the layout defines it. The header comment also gains a sentence about collapsing the card, so the class description stays true.

Some examples. Today, a caller that inflates the card and fills the pager with zero promos gets a root whose visibility is whatever the layout gives it, and the empty card is shown. With the change, setPromoCount(0) leaves the root at View.GONE and isPromosVisible() returns false. setPromoCount(3) leaves it at View.VISIBLE and isPromosVisible() returns true. Calling inflate(inflater, parent, true, false) adds a root to parent whose visibility is already GONE at the moment of attachment.

Nothing else in the class has to change. bind keeps its lookup, its missingId label, its exception text and its CardView cast. The promoPager field stays public and non-null, and rootView stays private and final. The new methods are instance methods on an already-bound holder, so they can only run after a successful bind and always see a CardView root. No state is added: the root's own visibility is the single source of truth. This means a caller who also sets visibility through getRoot() stays consistent with isPromosVisible().

A test should pin down several things. setPromosVisible(false) yields View.GONE and not View.INVISIBLE. setPromoCount maps 0 and a negative value to GONE and a positive value to VISIBLE. isPromosVisible follows both methods. The four-argument inflate with attachToParent true attaches a root that already has the requested visibility. The three-argument inflate leaves the inflated root's visibility as the layout defines it. A test with a layout missing the pager should confirm that the new inflate throws without having added anything to the parent.

@@ -2,6 +2,8 @@
  * Binds the restaurants_li_promos layout, a CardView root holding one FakeDraggedViewPager for
  * promos. inflate builds the tree and calls bind. bind finds the pager under the root, throws if
  * it is absent, and otherwise casts the root and creates the holder.
+ * The holder can collapse the whole card when there are no promos, so an empty pager never shows
+ * as a blank card; the card can also be inflated already collapsed before it is attached.
  */
 package app.ui.binding;
 
@@ -43,11 +45,33 @@
     return getRoot();
   }
 
+  /**
+   * Shows the promo card, or collapses it so that it takes no space. The whole card is hidden,
+   * not only the pager, so no empty frame is left behind.
+   */
+  public void setPromosVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the card when there is at least one promo and collapses it otherwise.
+   */
+  public void setPromoCount(int promoCount) {
+    setPromosVisible(promoCount > 0);
+  }
+
+  public boolean isPromosVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RestaurantPromosBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Leaves the card's visibility as the layout defines it.
+   */
   @NonNull
   public static RestaurantPromosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +81,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but applies promosVisible before the card is attached, so a
+   * collapsed card never takes part in a layout pass while visible.
+   */
+  @NonNull
+  public static RestaurantPromosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean promosVisible) {
+    // Attaching happens only when attachToParent is true, and then parent must not be null.
+    View root = inflater.inflate(R.layout.restaurants_li_promos, parent, false);
+    RestaurantPromosBinding binding = bind(root);
+    binding.setPromosVisible(promosVisible);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
